Recording requests that arrive close together can trip over each other. Each one is judged when it arrives but acts later, so a second stop can stop the recorder again, a late pause can mark a finished recording as paused, and closing during a save can cancel that save and lose the recording.

Requests should act one at a time, and only if they still make sense when their turn comes. Resume should do nothing unless a recording is paused. Closing should wait for a running stop, and should report an active recording as stopped, just as an ordinary stop does.

I start from the gap between deciding and acting. stopRecording calls cannotMoveTo on the caller's thread and then launches a coroutine, and the state only changes once that coroutine runs. START, PAUSE and RESUME have the same shape. Anything that happens between the check and the body, or while the body is suspended, goes unseen, because nothing looks at the state again before the recorder is touched.

The simplest case is two stops while the state is STATE_IN_CAPTURE. If the second arrives before the first coroutine has run, both pass the check. Under the present lines both call recorder.stopCapture() and both hand the result to saveRecording, so the recorder is stopped twice and a second result may be stored. Once the work is serialised, the first stop ends in STATE_NOT_IN_CAPTURE. The second then asks again whether it may move to STATE_REQUESTED_NON_CAPTURE, and the transition rules probably refuse that from idle, so it does nothing.

The second case is a pause followed at once by a stop. PAUSE calls recorder.pause() and only afterwards writes STATE_IN_CAPTURE_PAUSED. If the stop runs to completion in between, the state goes to STATE_NOT_IN_CAPTURE and is then overwritten with STATE_IN_CAPTURE_PAUSED, leaving a paused notification for a recording that is over. With the work taken in turn, the pause finishes first, the stop is rechecked from the paused state and proceeds, and the last state written is STATE_NOT_IN_CAPTURE.

CLOSE is the one that can lose data. It checks whether it has to stop a recording, and when a stop is already under way that answer is probably no, so it goes straight to stopForeground and stopSelf. Every coroutine here shares one scope, which onDestroy cancels, including a save that is still running. A close tapped during a slow save can therefore destroy the service before the save has finished. CLOSE has to wait for whatever holds the turn before it calls stopSelf.

A coroutine Mutex fits this better than a plain lock, because the guarded work suspends and must not block the main thread. I also consider writing the new state before launching, which would narrow the window for a double stop. It would not help CLOSE, though, and it would announce a pause before the recorder has paused, whereas PAUSE and RESUME currently touch the recorder first. Remembering the state seen on arrival and dropping the request if it has changed is worse still: a stop that arrives during a pause would be thrown away.

I keep the check on arrival as well as the one under the lock. If only the later check remained, a START arriving in the middle of a stop would wait and then begin a new recording, where today it is probably refused. Checking twice keeps every refusal made today and only adds refusals for requests that have gone stale. A small private helper can hold both checks, so the four callers do not each repeat them, and the insightsViaTouchEvent condition stays with PAUSE and RESUME.

RESUME needs one more condition. It asks for the same target, STATE_IN_CAPTURE, as START does, so the transition check cannot tell the two apart. A recording normally starts from idle, so that move must be allowed there, which means a RESUME that comes up after a stop would pass even the second check. It would then resume a stopped recorder and claim STATE_IN_CAPTURE. Requiring STATE_IN_CAPTURE_PAUSED under the lock closes that hole, and also covers a lone RESUME sent while nothing is recording.

CLOSE should also leave a truthful state behind. At present it stops and saves without writing the stopping or idle state itself. A stop waiting behind it could then still look valid, and a service kept alive by a bound client could go on reporting a recording. Sharing the stop-and-save steps with stopRecording fixes that. The visible effect is that closing an active recording now publishes the stopping and idle states and briefly shows their notifications before stopForeground(true) removes them.

The Mutex is not reentrant, which matters for START. StartCaptureRoutine calls finishRecording on its failure paths, and START holds the lock while that routine runs, so finishRecording must never take the lock itself. I want that written down beside the field. Holding the lock across run() also assumes it returns once the capture is running, as the comment in START says; that is worth confirming, since a routine that lasted for the whole recording would hold up every stop.

A test should use a recorder fake whose pause and stopCapture can be held open. It should pin that two quick stops give one stopCapture call, that a pause followed by a stop ends in STATE_NOT_IN_CAPTURE, that a RESUME queued behind a stop never reaches the recorder, and that CLOSE during a held stop does not call stopSelf until the save is done. A failed start followed by another START should also go through, which shows the lock is released.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppScopes
 import unnamed.CaptureNotificationActions
 import unnamed.CaptureNotificationConfig
@@ -118,6 +120,12 @@
      */
     private val scope: CoroutineScope = AppScopes.newScope()
 
+    /**
+     * Held while a request drives the recorder, so that requests act one at a time. It is not
+     * reentrant: finishRecording is called while START holds it and must not take it again.
+     */
+    private val transitionLock = Mutex()
+
     internal val settings: FeatureFlags = getComponent<FeatureFlags>()
 
     private val notificationFactory: CaptureNotificationConfig = getComponent<CaptureNotificationConfig>()
@@ -194,7 +202,7 @@
         // silently and the state is left unchanged.
         if (!result.complete || result.localPath == null || result.capturedAt == null || result.sessionId == null || result.isDraft) return
         // No showNotification follows this, so the stopping notification stays visible until
-        // stopRecording sets STATE_NOT_IN_CAPTURE.
+        // stopAndSave sets STATE_NOT_IN_CAPTURE.
         binder.captureEventType = STATE_SAVING_REQUEST
         val db = getComponent<LiteralDatabase>()
         val dao = db.videoUploadDao()
@@ -221,19 +229,21 @@
      * Stops any ongoing recording, triggers save
      */
     fun stopRecording() {
-        // The check runs on the caller's thread before the coroutine starts; the state only
-        // changes once the coroutine runs.
-        if (cannotMoveTo(STATE_REQUESTED_NON_CAPTURE)) return
-        scope.launch {
-            binder.captureEventType = STATE_REQUESTED_NON_CAPTURE
-            showNotification()
-            val recordingResult = recorder.stopCapture()
-            // Whether or not saveRecording stores the result, the state below still ends at
-            // STATE_NOT_IN_CAPTURE.
-            saveRecording(recordingResult)
-            binder.captureEventType = STATE_NOT_IN_CAPTURE
-            showNotification()
-        }
+        launchTransition(STATE_REQUESTED_NON_CAPTURE) { stopAndSave() }
+    }
+
+    /**
+     * Stops the recorder and saves its result. Call it only while holding transitionLock.
+     */
+    private suspend fun stopAndSave() {
+        binder.captureEventType = STATE_REQUESTED_NON_CAPTURE
+        showNotification()
+        val recordingResult = recorder.stopCapture()
+        // Whether or not saveRecording stores the result, the state below still ends at
+        // STATE_NOT_IN_CAPTURE.
+        saveRecording(recordingResult)
+        binder.captureEventType = STATE_NOT_IN_CAPTURE
+        showNotification()
     }
 
     /**
@@ -323,8 +333,7 @@
             START -> {
                 // StartCaptureRoutine sets the state and ends the capture on failure; the
                 // notification shows the state it left once the capture is actually running.
-                if (cannotMoveTo(STATE_IN_CAPTURE)) return START_NOT_STICKY
-                scope.launch {
+                launchTransition(STATE_IN_CAPTURE) {
                     StartCaptureRoutine(this@CaptureService, intent).run()
                     showNotification()
                 }
@@ -332,8 +341,8 @@
             PAUSE -> {
                 // Pausing also needs the insightsViaTouchEvent flag; without it the request is
                 // dropped. The recorder is paused before the state and notification change.
-                if (cannotMoveTo(STATE_IN_CAPTURE_PAUSED) || !settings.insightsViaTouchEvent) return START_NOT_STICKY
-                scope.launch {
+                if (!settings.insightsViaTouchEvent) return START_NOT_STICKY
+                launchTransition(STATE_IN_CAPTURE_PAUSED) {
                     recorder.pause()
                     binder.captureEventType = STATE_IN_CAPTURE_PAUSED
                     showNotification()
@@ -342,21 +351,28 @@
             RESUME -> {
                 // Same flag and ordering as PAUSE: the recorder resumes first, then the state
                 // returns to STATE_IN_CAPTURE.
-                if (cannotMoveTo(STATE_IN_CAPTURE) || !settings.insightsViaTouchEvent) return START_NOT_STICKY
-                scope.launch {
-                    recorder.resume()
-                    binder.captureEventType = STATE_IN_CAPTURE
-                    showNotification()
+                if (!settings.insightsViaTouchEvent) return START_NOT_STICKY
+                launchTransition(STATE_IN_CAPTURE) {
+                    // START asks for the same target state, so the transition check alone would
+                    // let a resume through when nothing is paused.
+                    if (binder.captureEventType == STATE_IN_CAPTURE_PAUSED) {
+                        recorder.resume()
+                        binder.captureEventType = STATE_IN_CAPTURE
+                        showNotification()
+                    }
                 }
             }
             STOP -> stopRecording()
             CLOSE -> scope.launch {
+                // Waits for its turn, so that stopSelf does not cut off a stop that is still saving.
                 // A recording in progress is stopped and saved as STOP does, so its projection and
                 // recorder do not outlive the service; then the notification goes and the service
                 // stops.
-                if (!cannotMoveTo(STATE_REQUESTED_NON_CAPTURE)) saveRecording(recorder.stopCapture())
-                stopForeground(true)
-                stopSelf()
+                transitionLock.withLock {
+                    if (!cannotMoveTo(STATE_REQUESTED_NON_CAPTURE)) stopAndSave()
+                    stopForeground(true)
+                    stopSelf()
+                }
             }
             else -> error("Unexpected action received: ${intent.action}")
         }
@@ -379,6 +395,19 @@
      */
     fun cannotMoveTo(state: Int): Boolean {
         return !StateTransitions.INSTANCE.isValidTransition(binder.captureEventType, state)
+    }
+
+    /**
+     * Runs work in turn with the other requests. The move to state is checked on the caller's
+     * thread and again once the lock is held, as an earlier request may have changed the state.
+     */
+    private fun launchTransition(state: Int, work: suspend () -> Unit) {
+        if (cannotMoveTo(state)) return
+        scope.launch {
+            transitionLock.withLock {
+                if (!cannotMoveTo(state)) work()
+            }
+        }
     }
 
     /**
